When the cash balance header first appears, the coin spins but the balance beside it is simply there at its final value, so the animation says nothing about the number the user came to see. On that first showing, the balance should count up from zero in step with the spin and finish on exactly the text we were given. Later binds of the same item should show the final balance at once, even if a count is still running. Balances that are missing, non-numeric, zero or negative should appear immediately as today, and so should the won price.

Today the header binds its balance in one assignment: `tvCash.text` receives `status.obj` as a string, or "-" when the object is null. Further down, a rotation animator starts on the first bind of a given `Status` object. The two are unrelated, so the user sees movement next to a number that is already complete. I want the first showing to animate the number too, without disturbing what the text finally says.

The gate for this already exists. The spin plays once per `Status`, and the flag is stored on that object rather than on the holder. If I start the count right after `animator.start()`, it inherits the same rule: a rebind of the same `Status` does not count again, and a fresh one counts once. A second flag would only create a way for the two animations to disagree.

For timing, I pass the spin animator to a small helper and copy its `duration` and `interpolator`. Writing the values a second time would work now, but a later change to the spin would silently leave the count behind. I considered attaching an update listener to the spin itself, which would need no second animator. The trouble is that a rebind has to stop the count, and stopping it would then also freeze the coin partway through its turn. A separate `ValueAnimator` lets me cancel the count alone and leaves the spin's behaviour untouched.

Cancelling matters because the count keeps writing to `tvCash` after the bind returns. If the holder is bound again during the count, the next frame would overwrite the new balance with a number derived from the old one. So the holder remembers its running count, and every `Status` bind cancels it before setting the text. Cancelling a `ValueAnimator` does not deliver another update, so the assignment that follows stands. The consequence is that a rebind of the same `Status` in the middle of the count jumps to the final balance, which is correct and preferable to starting over.

The text is a string from elsewhere, so I must not assume that it is a clean number. The helper strips commas, as the price code beside it does, but parses with `toLongOrNull`, because I need to tell "not a number" apart from a real value and should not lean on what `parseSafeLong` returns for bad input. A null object gives "-", which does not parse, so the dash simply stays. Zero has nothing to count, and a negative balance running downwards would look odd, so both stay static as well.

Take "12,345" on a first bind. Under the present code `tvCash` shows "12,345" from the start. Under the new code it begins at "0". When half the time has passed, the decelerating curve has reached 0.75, so the field shows "9,258", and on the last frame it shows "12,345". With "12345" the same moment shows "9258", because I group the intermediate values only when the incoming text contains a comma. The last frame writes the original string rather than a formatted number, so the resting text is identical to today's. I format with `Locale.US` to keep the separator a comma whatever the device language is.

The won-price view used under a global locale still receives its final value immediately. Feeding it a new number on every frame could be costly, depending on what that view does internally, and I would have to check that first. The adapter registers this holder by its class for type 106, so the constructor keeps its single `View` parameter. The comment at the top of the file needs to mention the count, since it describes the header's animation.

Tests should pin down the resting text for "12,345", "12345", "-500", "0", a null object and a non-numeric string. The most valuable case binds one `Status` and then another during the count, and checks that the second balance is never overwritten. Another should rebind the same `Status` in the middle of the count and expect the full balance at once.

@@ -1,12 +1,13 @@
 /*
  * Shows the cash balance header. The balance string in a Status item fills the text view, and
- * under a global locale it is also parsed into a number for a won-price view. A rotation animation
- * plays only once per Status object, gated by a flag stored on that object rather than on the
- * holder.
+ * under a global locale it is also parsed into a number for a won-price view. A rotation animation,
+ * together with a count-up of the balance text, plays only once per Status object, gated by a flag
+ * stored on that object rather than on the holder.
  */
 package net.dravonix.ssmarket.feature.common.sinsangpay.presentation.some.sinsangcash.history.holder
 
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.view.View
 import android.view.animation.DecelerateInterpolator
 import net.dravonix.ssmarket.core.recyclerviewbase.adapter.holder.ViewHolderGeneralAbstract
@@ -17,8 +18,36 @@
 import x.ItemForRecycler
 import x.LocaleConfig
 import net.dravonix.ssmarket.R
+import java.util.Locale
 class SomeSinsangCashHistoryTopViewHolder(itemView: View) :
     ViewHolderGeneralAbstract<ViewholderCommonSinsangcashHistoryTopBinding>(itemView) {
+    // The last count-up started by this holder, kept so that the next bind can stop it.
+    private var cashCountAnimator: ValueAnimator? = null
+
+    // Counts the balance text up from zero with the duration and curve of the spin. Text that is
+    // not a positive number is left as the bind set it.
+    private fun countUpCash(cashText: String, spin: ObjectAnimator) {
+        val target = cashText.replace(",", "").toLongOrNull() ?: return
+        if (target <= 0L) return
+
+        val grouped = cashText.contains(',')
+        cashCountAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = spin.duration
+            interpolator = spin.interpolator
+            addUpdateListener { running ->
+                val fraction = running.animatedFraction
+                // The last frame restores the given text itself, not a formatted copy of it.
+                binding.tvCash.text = if (fraction >= 1f) {
+                    cashText
+                } else {
+                    val counted = (target * fraction.toDouble()).toLong()
+                    if (grouped) "%,d".format(Locale.US, counted) else counted.toString()
+                }
+            }
+            start()
+        }
+    }
+
     override fun setDataOnView(items: ArrayList<ItemForRecycler>, itemForRecycler: ItemForRecycler, position: Int) {
         val status = itemForRecycler.data
 
@@ -26,7 +55,12 @@
         // bind set.
         if (status is Status) {
             binding.apply {
-                tvCash.text = status.obj as String? ?: "-"
+                // A count-up still running from an earlier bind would overwrite the text set here.
+                cashCountAnimator?.cancel()
+                cashCountAnimator = null
+
+                val cashText = status.obj as String? ?: "-"
+                tvCash.text = cashText
                 // Commas are stripped before parsing, so "12,345" becomes "12345" and then 12345.
                 val price =
                     (status.obj as String? ?: "").replace(",", "")
@@ -59,6 +93,7 @@
                     }
 
                     animator.start()
+                    countUpCash(cashText, animator)
                 }
                 // The flag is set even when the spin is skipped. Rebinding the same Status never
                 // spins again, while a fresh Status object spins once.
